When someone picks a new avatar from the album, confirming a picture opens the avatar editor without regard to which picture was confirmed. The editor gets whatever was chosen earlier, so it can come up with the wrong photo. Choosing a grid item that is not a picture crashes the picker.

The editor should open on the picture just confirmed or tapped. Anything that is not a picture should leave the user where they are, with the earlier choice untouched, and so should a tap that matches no item. Confirming something the album does not know should keep working as today.

The avatar picker has two ways into the album-based editor. `handleTake` looks up the item for the given `id` in `mediaList`, puts it into the app-wide `ImageSelectState` and calls `switchToModifyMyHeadFromAlbum`. `handleNext` makes the same call but never looks at `id`; its own comment admits that the editor opens whatever item was chosen. The switch receives only the activity, so the picture has to reach the editor through that shared state.

That makes `handleNext` wrong whenever the confirmed item and the stored item differ. Suppose the user taps a picture with id "img-1", so `ImageSelectState` holds it, then moves on in the preview and confirms "img-2". Today `handleNext` receives "img-2", drops it and opens the editor while the state still holds "img-1". The user confirms one photo and is handed another. With the new lines, "img-2" is looked up, found to be an `ImageItem`, stored, and only then does the editor open. I am inferring that the preview can move between items; that is probably so, since the callback takes an id at all.

The second weakness sits in `handleTake`. It casts the lookup result straight to `ImageItem`, and its comment says that the cast throws for any other `MediaItem` type. If the grid contains, say, a video with id "clip-1", a tap on it ends in a `ClassCastException`. Under the new lines the same tap fails an `instanceof` check, nothing is stored, and the method returns before any navigation. The user stays in the grid and can tap a real picture.

Both problems come down to one rule: the stored image must be the picture the callback is about, and the editor must not open on anything else. So I want that rule in one private method, `storeAvatarImage`, which takes the looked-up item, stores it if it is an `ImageItem` and reports whether it did. Both callbacks then decide on navigation from the answer. Repeating the check and the cast in each callback would work too, but with that duplication the two paths could come to disagree.

I consider having `handleNext` simply delegate to `handleTake`, since the bodies are nearly the same. That does not fit: `handleTake` also wants a position, which `handleNext` does not have, and the two should differ when the lookup finds nothing. Handing the picture to the editor through the switch call would be cleaner than shared state, but it means changing `ActivitySwitcher` and the editor, which is far more than this problem needs.

The unknown id deserves care. Today `handleNext` opens the editor for any id, including one that `mediaList` cannot resolve, and some caller may depend on that with a choice that is already stored. So when the lookup gives null, `handleNext` keeps the stored image and opens the editor exactly as before. I also skip the lookup for a null id, because the present method accepts null without touching `mediaList`, and I don't know how `getCurrentItem` treats it. If the id does resolve but to something other than a picture, the method returns, since opening the editor on an older photo would be the same mismatch again.

In `handleTake` a lookup that finds nothing is a different matter. At present null passes through the cast, `setImage(null)` wipes the previous choice, and the editor opens with no picture from this tap. Nothing useful can follow from that, so there the result is treated like any non-picture: the state is left alone and the picker stays open. This is a visible difference, and it belongs to the same rule.

I type the helper's parameter as `Object`. The check needs nothing from the item's base type, and this avoids importing a class only for a parameter declaration. The method stays private and the overridden signatures stay as they are. `MyInformationView` and `PhotoPreviewViewForHead` both create this class with its no-argument constructor, and that is unaffected. The class comment and the two Javadoc blocks describe the selection flow, so they need to state the new rule as well.

One assumption still has to be checked: that `mediaList` is filled by the time the preview calls `handleNext`, and that the preview uses the same kind of id as the grid. If the list turned out to be empty there, the lookup would presumably give null and the method would fall back to today's behaviour, so the confirmed picture would still be missed, but nothing would get worse.

Tests should pin down the state as well as the navigation. With "img-1" stored, confirming "img-2" must leave "img-2" in `ImageSelectState` and open the editor. Confirming an unknown or null id must keep "img-1" and still open it. Confirming or tapping "clip-1" must keep "img-1", throw nothing and open nothing, and tapping an unknown id must do the same. Tapping an ordinary picture must store it and open the editor, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts the picker for choosing the user's own avatar. Editing, cropping and the in-grid camera
  * are turned off, and the navigation callbacks lead to the avatar-editing or personal-information
- * screens instead of the chat. Picking a grid item stores it in the app-wide ImageSelectState, and
- * then the album-based avatar editor opens. Leaving the recorder keeps the base behaviour.
+ * screens instead of the chat. Picking a picture in the grid, or confirming one in the preview,
+ * stores it in the app-wide ImageSelectState, and then the album-based avatar editor opens on it.
+ * An item that is not a picture is never stored and opens no editor. Leaving the recorder keeps
+ * the base behaviour.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -89,10 +91,12 @@
     }
 
     /**
-     * 从相册修改头像
+     * 记录预览中确认的图片，再从相册修改头像
+     * <p>
+     * 如果id对应的不是图片，则停留在当前界面；如果找不到id，则沿用之前选中的图片
      *
      * @param activityRef activity实例
-     * @param id          当前要修改的id
+     * @param id          预览中确认的图片id
      */
     @Override
     public void handleNext(final WeakReference<BaseActivity> activityRef, final String id) {
@@ -101,13 +105,21 @@
             return;
         }
 
-        // The base file-existence check is skipped and the id is not used; the editor opens
-        // whatever item was chosen.
+        // The base file-existence check is skipped. The confirmed item can differ from the one
+        // stored earlier, so it is looked up again; an unknown id keeps the stored image.
+        final Object confirmedItem = id == null ? null : mediaList.getCurrentItem(id);
+        if (confirmedItem != null && !storeAvatarImage(confirmedItem)) {
+            // Opening the editor here would show an older picture than the confirmed item.
+            return;
+        }
+
         ActivitySwitcher.switchToModifyMyHeadFromAlbum(activityRef.get());
     }
 
     /**
      * 记录选中的图片，再从相册修改头像
+     * <p>
+     * 如果选中的不是图片，则停留在选择界面，之前的选择保持不变
      *
      * @param activityRef activity实例
      * @param id          选中的路径
@@ -119,11 +131,29 @@
             return;
         }
 
-        // The item found for id is cast to ImageItem and stored as the chosen image; the cast
-        // throws if the container holds another MediaItem type.
-        ImageItem mediaItem = (ImageItem) mediaList.getCurrentItem(id);
-        MainApp.getInstance().getImageSelectState().setImage(mediaItem);
+        // The container may hold other MediaItem types, which cannot become an avatar; the picker
+        // then stays open so that another item can be chosen.
+        if (!storeAvatarImage(mediaList.getCurrentItem(id))) {
+            return;
+        }
 
         ActivitySwitcher.switchToModifyMyHeadFromAlbum(activityRef.get());
     }
+
+    /**
+     * 记录要修改为头像的图片，只接受图片类型
+     *
+     * @param item 选中或确认的媒体
+     * @return true表示已记录，false表示不是图片，之前的选择保持不变
+     */
+    private boolean storeAvatarImage(final Object item) {
+        if (!(item instanceof ImageItem)) {
+            return false;
+        }
+
+        // The avatar editor is started with the activity only, so the picture is handed over
+        // through the app-wide state.
+        MainApp.getInstance().getImageSelectState().setImage((ImageItem) item);
+        return true;
+    }
 }
